When two telecom sessions are active at the same time, the active-router lookup always returns the one with the higher session id. The same happens when several sessions are ringing or dialing. The id says nothing about which call the user is dealing with, so audio routing and Bluetooth handling can follow the wrong call, and no caller can influence the choice.

Let callers say which registered session should win such ties, and withdraw that choice again. An active session must still beat a ringing or dialing one, the choice must not outlive its session, and without a choice the results stay as they are.

getActiveTelecom walks ROUTER_MAP in index order and keeps one candidate for the active state and another for ringing or dialing. Each match simply overwrites the candidate before it. Because a SparseArray keeps its keys ascending, the survivor in each group is the session with the highest id. The Javadoc says so openly, which tells me the rule is a by-product of the loop and not a decision about which call matters.

That is fine with one call and arbitrary with two. Suppose sessions 3 and 7 are both in STATE_ACTIVE and the user is working with 3. The loop sets callingRouter to the router of 3, then replaces it with that of 7, and 7 is what comes back. TelecomBtConnectDetector asks getActiveTelecom directly, and several other classes go through getActive, which probably builds on the same lookup, so they would all act on session 7. Nothing in the registry lets anyone say otherwise.

The registry can't work out the right call by itself, since all it reads here is a line state, and the states are equal. So the information has to come from outside, as a preference naming a session. I considered letting the most recently added session win, but that swaps one arbitrary rule for another and changes results for everyone today. I also considered passing a preferred id into the lookup, but then each place that asks for the active router would need to know it. One preference held beside the map serves them all without touching their calls.

I store the session id and not the router object. Registering an id that is already present replaces its router, and the preference should follow the session across that replacement. The id is a nullable Integer, because I have no ground for reserving some int as meaning none. The router is looked up once at the start of getActiveTelecom, and the loop compares candidates against it. setPreferred accepts only an id that has a router and returns false otherwise, leaving any earlier preference alone, so a stale id can't lie in wait for a later session.

The preference only settles ties inside a group. A candidate is kept against a later match only when it is the preferred router; in every other case the later match overwrites it as before. With 3 and 7 both active and 3 preferred, the router of 3 is taken first and 7 no longer displaces it, so 3 is returned. With 7 preferred, 7 overwrites 3 and then stands. With 3 preferred but only ringing while 7 is active, 3 lands in ringingRouter and 7 in callingRouter, and 7 is still returned, as the comment about state priority promises.

The null cases need care. With no preference the preferred router is null, and the first candidate is null too, so a bare comparison of the two would count as equal and keep null for ever. pick therefore checks that the current candidate is non-null before comparing it. With that in place, no preference means every match overwrites the last, which is exactly today's result.

Removal has to drop the preference when the removed id is the preferred one. TelecomConnection registers and removes by line id, and line ids are probably reused, so a leftover preference could silently favour an unrelated later call. Removing any other session must leave the preference standing. The new field has no more thread protection than ROUTER_MAP has here; whether all access comes from one thread still has to be checked, but this adds no new kind of demand.

Tests should pin down the 3 and 7 cases above for active sessions and repeat the tie with one ringing and one dialing. They should also cover a middle id preferred among three active sessions, a refused unknown id that leaves the earlier preference intact, a replaced router under the preferred id, and the return to the higher id after clearPreferred or after removing and re-adding the preferred session. getLast is documented as the highest session id and should go on ignoring the preference.

@@ -21,6 +21,11 @@
     private static final SparseArray<IAudioRouter> ROUTER_MAP = new SparseArray<>();
 
     /**
+     * Session that wins ties in getActiveTelecom, or null if there is no preference.
+     */
+    private static Integer sPreferredSessionId = null;
+
+    /**
      * Adding an id that is already present replaces its router.
      */
     public static void add(int sessionId, IAudioRouter audioRouter) {
@@ -29,6 +34,35 @@
 
     public static void remove(int sessionId) {
         ROUTER_MAP.remove(sessionId);
+        // a later session with the same id must not inherit the preference
+        if (sPreferredSessionId != null && sPreferredSessionId == sessionId) {
+            sPreferredSessionId = null;
+        }
+    }
+
+    /**
+     * Lets the session win ties in {@link #getActiveTelecom()}. Replaces an earlier preference and
+     * lasts until {@link #clearPreferred()} is called or the session is removed.
+     *
+     * @return false, with the earlier preference kept, if no router is registered for the id
+     */
+    public static boolean setPreferred(int sessionId) {
+        if (ROUTER_MAP.get(sessionId) == null) {
+            return false;
+        }
+        sPreferredSessionId = sessionId;
+        return true;
+    }
+
+    public static void clearPreferred() {
+        sPreferredSessionId = null;
+    }
+
+    /**
+     * The later match replaces the current one, unless the current one is the preferred router.
+     */
+    private static IAudioRouter pick(IAudioRouter current, IAudioRouter later, IAudioRouter preferred) {
+        return current != null && current == preferred ? current : later;
     }
 
     /**
@@ -52,9 +86,13 @@
 
     /**
      * Example: session 3 ringing and session 7 active returns session 7. With two active sessions
-     * the higher id wins, because later matches overwrite earlier ones.
+     * the higher id wins, because later matches overwrite earlier ones, unless
+     * {@link #setPreferred(int)} has named one of them. The same goes for ringing and dialing
+     * sessions, but a preferred session in those states still yields to an active one.
      */
     public static IAudioRouter getActiveTelecom() {
+        final IAudioRouter preferredRouter =
+                sPreferredSessionId != null ? ROUTER_MAP.get(sPreferredSessionId) : null;
         IAudioRouter callingRouter = null;
         IAudioRouter ringingRouter = null;
         for (int i = 0, size = ROUTER_MAP.size(); i < size; i++) {
@@ -62,11 +100,11 @@
             // line state 4 takes priority over states 2 and 3
             switch (router.getLineState()) {
                 case Connection.STATE_ACTIVE:
-                    callingRouter = router;
+                    callingRouter = pick(callingRouter, router, preferredRouter);
                     break;
                 case Connection.STATE_RINGING:
                 case Connection.STATE_DIALING:
-                    ringingRouter = router;
+                    ringingRouter = pick(ringingRouter, router, preferredRouter);
                     break;
             }
         }
